Every smoother in the data-smoothing wrapper makes callers do two things per frame: add the raw sample, then read back the smoothed value. The two calls take their timestamps separately, so it is easy to add a sample with a real timestamp and then read with the no-argument getter, which passes 0. The 1D, 2D and 3D smoothers should each offer a single call that adds a sample and returns the smoothed result, using the same timestamp for both steps. This keeps per-frame code short and removes the mismatch. Existing methods must behave exactly as they do now.

Each nested smoother class, Smoother1D, Smoother2D and Smoother3D, has the same shape. AddSample hands a sample and a timestamp to a native call and returns a pxcmStatus. GetSample(long timestamp) asks the native side for the smoothed value at that timestamp. For 1D the value comes back as a float. For 2D and 3D a fresh PXCMPointF32 or PXCMPoint3DF32 is allocated and filled. Each of the two methods also has a no-argument overload that passes 0 as the timestamp.

The way these smoothers get used is almost always "push the newest raw value, take the filtered value out". Today that is always two calls, and nothing ties the two timestamps together. Suppose a caller writes AddSample(p, 1234) and then GetSample(). The sample goes in at timestamp 1234, but the read happens at timestamp 0, because the convenience overload hard-codes 0. Whether the native filter cares about that mismatch depends on the algorithm, and I can't tell from the Java side. Either way it is an easy slip, and the API invites it, because the short getter looks like the natural partner of the long adder.

What I want is one method per smoother that does both steps with a single timestamp. I'll call it SmoothSample, with the usual pair of overloads: one taking a timestamp and one defaulting it to 0, the same as AddSample and GetSample do now. With the new call, SmoothSample(p, 1234) adds p at 1234 and reads at 1234. SmoothSample(p) adds at 0 and reads at 0. That matches what AddSample(p) followed by GetSample() does today, so a caller who never used timestamps sees the same values as before.

The name follows the file's existing style. Methods here are PascalCase (AddSample, GetSample, Create1DSpring), so SmoothSample fits. Callers will have to type the name, so it has to be spelled out in the task-level description only as a single combined call. The name is chosen to read naturally next to the existing pair.

The main design question is what happens to the status that AddSample returns. I considered a few options. The first is to return null or some sentinel when adding fails. That works for the 2D and 3D point objects, but not for the 1D float return. The second is to throw. Nothing in this file throws, and the wrapper style is to surface the native status as a value, so throwing would be out of character. The third is to compare against PXCM_STATUS_NO_ERROR. That is the only status constant I know to exist, and non-zero statuses are not necessarily errors, so treating every other value as failure would be wrong in some cases. I settle on keeping it simple and honest. The method always reads back after adding, and its documentation says plainly that the add status is not reported, so anyone who needs it should call AddSample directly. If an add is rejected, the read returns whatever the smoother currently holds, which is probably its previous output.

I also considered a different shape for 2D and 3D, where the caller passes in a point object to fill instead of getting a new one. That would save an allocation per frame. It is a separate concern from pairing the two calls, though, and mixing it in would make the three classes diverge. So SmoothSample simply delegates to the existing GetSample(long). It therefore returns a newly allocated point exactly as GetSample does today, and all three smoothers stay symmetrical.

Delegation matters beyond symmetry. SmoothSample calls the public AddSample and GetSample rather than the private natives. The new method adds no JNI surface at all: nothing new has to exist in the native library, and the behaviour of the two building blocks stays the single source of truth. If either of them ever gains handling of its own, SmoothSample inherits it.

The no-argument AddSample and GetSample overloads, the factory methods on the outer class, the CUIDs and the package-private constructors all stay exactly as they are. Other code in the program constructs these classes through those constructors with a native reference and false, and tests create smoothers through Create1DWeighted(3) and Create2DSpring(). None of those paths are affected, since I only insert new methods after the existing GetSample() overloads.

Documentation needs two kinds of change. Each new method gets a Javadoc in the same format as its neighbours: @param sample, @param timestamp with the "(0 if not specified)" wording each class already uses, and @return "the smoothed sample". The outer class comment currently says only that the class provides smoothing for 1D, 2D and 3D streams and how to create it. I'll add a sentence there saying that a smoother can be driven either with separate add and get calls or with the single combined call. Someone reading the top of the class then learns both patterns exist.

On edge cases, a timestamp of 0 goes through unchanged to both natives, as it does today. Negative or otherwise unusual timestamps are passed through untouched, so their meaning stays whatever the native side gives them. For Smoother2D and Smoother3D, a null sample is passed to the native AddSample just as it would be if the caller invoked AddSample(null) directly today. I deliberately leave that alone, because guarding it belongs to AddSample and not to the new convenience method.

A test should pin down the equivalence. One check creates two smoothers of the same kind and parameters, for instance two Create1DWeighted(3) instances. It feeds the same sequence into one of them with AddSample(x, t) followed by GetSample(t), and into the other with SmoothSample(x, t), then asserts that the outputs match for every step. The same check should be repeated for a 2D spring smoother, comparing the x and y fields, and for a 3D one, comparing x, y and z.

A second useful check is that the returned 2D and 3D points are distinct objects on successive calls. That guards the decision not to reuse a buffer, so a caller can safely keep a reference to the previous frame's result.

@@ -3,6 +3,8 @@
 /**
  * Provides smoothing function for 1D, 2D and 3D data stream. 
  * Use PXCMSession::CreateImpl with the UID to create an instance of this object.
+ * Each smoother can be driven either with separate calls to add a sample and get
+ * the smoothed result (AddSample, GetSample) or with a single call (SmoothSample).
  */
 public class PXCMDataSmoothing extends PXCMBase {
     
@@ -47,6 +49,28 @@
          */
         public float GetSample() {
             return GetSample(0);
+        }
+        
+        /**
+         * Adds a sample and returns the smoothed sample in one step.
+         * The same timestamp is used for adding and for reading back.
+         * The status of adding the sample is not reported; use AddSample
+         * directly if it is needed.
+         * @param sample the sample
+         * @param timestamp timestamp (0, if not specified)
+         * @return the smoothed sample
+         */
+        public float SmoothSample(float sample, long timestamp) {
+            AddSample(sample, timestamp);
+            return GetSample(timestamp);
+        }
+        /**
+         * Adds a sample and returns the smoothed sample in one step.
+         * @param sample the sample
+         * @return the smoothed sample
+         */
+        public float SmoothSample(float sample) {
+            return SmoothSample(sample, 0);
         }
         
         Smoother1D(long nativeRef, boolean active) {
@@ -103,6 +127,29 @@
         public PXCMPointF32 GetSample() {
             return GetSample(0);
         }
+        
+        /**
+         * Adds a sample and returns the smoothed sample in one step.
+         * The same timestamp is used for adding and for reading back.
+         * The status of adding the sample is not reported; use AddSample
+         * directly if it is needed.
+         * @param sample the sample
+         * @param timestamp (0 if not specified)
+         * @return the smoothed sample
+         */
+        public PXCMPointF32 SmoothSample(PXCMPointF32 sample, long timestamp) {
+            AddSample(sample, timestamp);
+            return GetSample(timestamp);
+        }
+        
+        /**
+         * Adds a sample and returns the smoothed sample in one step.
+         * @param sample the sample
+         * @return the smoothed sample
+         */
+        public PXCMPointF32 SmoothSample(PXCMPointF32 sample) {
+            return SmoothSample(sample, 0);
+        }
  
         Smoother2D(long nativeRef, boolean active) {
             super(nativeRef, active);
@@ -156,6 +203,29 @@
          */
         public PXCMPoint3DF32 GetSample() {
             return GetSample(0);
+        }
+        
+        /**
+         * Adds a sample and returns the smoothed sample in one step.
+         * The same timestamp is used for adding and for reading back.
+         * The status of adding the sample is not reported; use AddSample
+         * directly if it is needed.
+         * @param sample the sample
+         * @param timestamp (0 if not specified)
+         * @return the smoothed sample
+         */
+        public PXCMPoint3DF32 SmoothSample(PXCMPoint3DF32 sample, long timestamp) {
+            AddSample(sample, timestamp);
+            return GetSample(timestamp);
+        }
+        
+        /**
+         * Adds a sample and returns the smoothed sample in one step.
+         * @param sample the sample
+         * @return the smoothed sample
+         */
+        public PXCMPoint3DF32 SmoothSample(PXCMPoint3DF32 sample) {
+            return SmoothSample(sample, 0);
         }
  
         Smoother3D(long nativeRef, boolean active) {
